Loading more balance records can go wrong in two ways. The next page number is worked out from how many records are already held. If the last page that arrived was short, the list holds 35 records and the same page is requested again, so its rows show up twice. Also, asking for more with a different status than the list was loaded with appends rows from the other filter to the current list. Loading more should always ask for the page after the last one received, and should never mix two filters in one list.

Today the model has two public methods that are nearly copies of each other. getBalanceList builds an EcBalanceListApi request with page fixed at 1 and per_page set to pageNum. In onNext it clears balances, adds the response rows and stores more. getBalanceListMore builds the same request, but sets page to balances.size()/pageNum + 1. In onNext it appends without clearing. Both cancel whatever is pending under EcBalanceListApi.apiURI before subscribing.

The first weakness is in that page formula. It assumes every page held so far is exactly pageNum records long. The comment next to it even says so: 30 records and 35 records both give page 4. With 30 records that is right. With 35 records, pages one to three are full and page four arrived with five rows. The formula asks for page 4 again, and onNext appends it, so those five rows appear twice. The list cannot tell a short page from a full one, because it keeps only a count and no record of which page it reached.

The second weakness is the status argument of getBalanceListMore. It goes straight into the request, yet the page number comes from a list that may have been filled under another status. If a screen loads status A and then asks for more with status B, it gets some page of B's records appended after A's records. That page is probably not even the first page of B. Today the detail screen passes the same ALL constant to both methods, so it never hits this. Still, the method's signature invites it, and nothing in the model guards against it.

Both problems have one cause: the model does not remember what the list holds. I want it to keep two facts. One is the number of the last page whose rows are in balances, with 0 meaning nothing is loaded. The other is the status that list was loaded with. With these, the next page is simply that page plus one, whatever the page sizes were. A status mismatch, or an empty state, means loading more should start over from page 1 and replace the list.

The code itself suggests another way: keep the size-based formula and drop duplicates by comparing BALANCE entries before appending. I prefer not to. It would depend on BALANCE having a usable identity, which this class cannot assume. It would also still send a wasted request for a page already held. Another option is rounding the division up, but that breaks the moment a page is empty or the server changes its page size. Tracking the page number directly fixes the cause, not the symptom.

Since the two methods now differ only in which page they ask for, I fold the shared work into one private method that takes the status and the page. The body of getBalanceList becomes that method. Its parameters become final so the anonymous NormalSubscriber can read them. getBalanceList shrinks to a call with page 1. The public getBalanceListMore decides between page 1 and loadedPage + 1. The request building, the unSubscribe call, the decrypt and fromJson steps, the toast on error and the saveSubscription stay exactly as they are. The shared method reaches them by sharing the existing lines.

Inside onNext, the only branching is on the page. Page 1 clears balances before adding, which keeps what getBalanceList does today. Any other page appends. After the rows are in, loadedPage and loadedStatus take the values of the request that produced them, and then more is set before the callback fires. The comment about storing more before the callback stays here, because the caller's pull-to-load switch depends on it. Because these fields change only inside the success path, a failed request or a non-zero error code leaves the model describing the list it really holds.

Two worked examples. Suppose the list holds 35 rows from status ALL, having received pages 1 to 4. Today getBalanceListMore sends page 35/10 + 1 = 4 and appends five duplicate rows. With the new fields, loadedPage is 4, so page 5 is sent. In the ordinary case of 30 rows from three full pages, the old formula gives 4 and the new code gives loadedPage + 1 = 4. For the current caller nothing changes there.

Second example: the list was loaded with status 1 and then getBalanceListMore is called with status 2. Today it sends status 2 with page balances.size()/10 + 1 and appends the result. Now loadedStatus is 1, which differs, so it sends status 2 with page 1. The response replaces the list, and loadedStatus becomes 2.

Edge cases. Calling getBalanceListMore before anything has loaded used to send page 1 and append to an empty list. Now it sends page 1 and clears an already empty list, so the result is the same. If getBalanceList for a new status fails after a successful load of another status, loadedStatus still names the old filter. A later call to load more with the new status restarts at page 1, which is correct. The cancellation through subscriberCenter still matters. A first-page response that arrives late could otherwise clear rows appended after it, or set loadedPage backwards. Because both paths still cancel under the same URI, only the latest request can write these fields. I rewrite that comment so it no longer names only one direction.

The public fields balances and more keep their names and meaning, and both public signatures are unchanged. The detail screen's calls with this and ALL compile and behave as before in the normal case. The header comment and the pageNum comment describe the size-based page formula, which no longer exists. Both need rewriting: pageNum is now only the per_page value.

A test should pin a few things down. After pages returning ten, ten, ten and five rows, the next call asks for page 5, not page 4. After a load with one status, loading more with another status sends page 1 and replaces the list rather than growing it. An error response leaves balances, loadedPage and more untouched. A fresh getBalanceList after several pages resets the next page request to 2.

I also considered whether the anonymous subscriber should capture the api object locally instead of reading the shared mEcBalanceListApi field. Since a new request always cancels the previous subscriber first, the field still points at the right object when onNext runs. I leave that as it is so the change stays about paging.

@@ -1,9 +1,10 @@
 /*
  * Pages through balance records filtered by a status value, ten per page, into the public balances
- * list. getBalanceList requests page 1 and replaces the list. getBalanceListMore works out the
- * next page from the count already held and appends to the list. Both methods update more from the
- * response's paging block and share one API URI, so a new request from either cancels a pending
- * one from the other.
+ * list. getBalanceList requests page 1 and replaces the list. getBalanceListMore requests the page
+ * after the last one loaded and appends to the list, or starts over from page 1 when nothing has
+ * been loaded yet or the status differs from the one the list was loaded with. Both update more
+ * from the response's paging block and share one API URI, so a new request from either cancels a
+ * pending one from the other.
  */
 package brarilia.model;
 
@@ -32,10 +33,17 @@
     public ArrayList<BALANCE> balances = new ArrayList<>();
     public int more;
     /**
-     * Sent as per_page, and used as the divisor that turns the held record count into the next
-     * page number.
+     * Sent as per_page on every request.
      */
     private int pageNum = 10;
+    /**
+     * Number of the last page whose records are in balances, 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Status filter the records in balances were loaded with; only meaningful when loadedPage > 0.
+     */
+    private int loadedStatus;
 
     public BalanceListModel(Context context) {
         super(context);
@@ -46,9 +54,31 @@
      * exactly the first page.
      */
     public void getBalanceList(HttpApiResponse httpApiResponse, int status) {
+        loadPage(httpApiResponse, status, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. The next page comes from loadedPage rather than
+     * from balances.size(), so a short page is never requested a second time. When nothing has been
+     * loaded yet, or status is not the filter the list holds, the list is reloaded from page 1
+     * instead, so records of two filters never end up in one list.
+     */
+    public void getBalanceListMore(HttpApiResponse httpApiResponse, int status) {
+        if (loadedPage == 0 || status != loadedStatus) {
+            loadPage(httpApiResponse, status, 1);
+        } else {
+            loadPage(httpApiResponse, status, loadedPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page for status. Page 1 replaces the list and any other page is appended; on
+     * success loadedPage and loadedStatus follow the response, and nothing changes when it fails.
+     */
+    private void loadPage(HttpApiResponse httpApiResponse, final int status, final int page) {
         mEcBalanceListApi = new EcBalanceListApi();
         mEcBalanceListApi.request.status = status;
-        mEcBalanceListApi.request.page = 1;
+        mEcBalanceListApi.request.page = page;
         mEcBalanceListApi.request.per_page = pageNum;
         mEcBalanceListApi.httpApiResponse = httpApiResponse;
 
@@ -59,8 +89,8 @@
             e.printStackTrace();
         }
         Observable<JSONObject> ecBalanceList = retrofit.create(EcBalanceListApi.EcBalanceListService.class).getEcBalanceList(params);
-        // Cancels any pending first-page or next-page request, so an older response cannot add
-        // rows after this reset.
+        // Cancels any pending request from either public method, so an older response can neither
+        // clear the list nor append a page after this one has been asked for.
         subscriberCenter.unSubscribe(EcBalanceListApi.apiURI);
 
         NormalSubscriber s = new NormalSubscriber<JSONObject>(mContext) {
@@ -71,8 +101,13 @@
                         if (data != null) {
                             JSONObject decryptedData = decryptData(data);
                             mEcBalanceListApi.response.fromJson(decryptedData);
-                            balances.clear();
+                            // Page 1 starts the list over; later pages append to it.
+                            if (page == 1) {
+                                balances.clear();
+                            }
                             balances.addAll(mEcBalanceListApi.response.balances);
+                            loadedPage = page;
+                            loadedStatus = status;
                             // Stored before the callback, so the caller can check more to decide
                             // whether to call getBalanceListMore.
                             more = mEcBalanceListApi.response.paged.more;
@@ -89,50 +124,4 @@
         CoreUtil.subscribe(ecBalanceList, s);
         subscriberCenter.saveSubscription(EcBalanceListApi.apiURI, s);
     }
-
-    public void getBalanceListMore(HttpApiResponse httpApiResponse, int status) {
-        mEcBalanceListApi = new EcBalanceListApi();
-        mEcBalanceListApi.request.status = status;
-        // Integer division counts the full pages held: 30 records give 30/10 + 1 = 4, 35 records
-        // also give 4, and an empty list gives 1.
-        mEcBalanceListApi.request.page = balances.size()/pageNum + 1;
-        mEcBalanceListApi.request.per_page = pageNum;
-        mEcBalanceListApi.httpApiResponse = httpApiResponse;
-
-        Map<String, String> params = new HashMap<>();
-        try {
-            params = Utils.transformJsonToMap(mEcBalanceListApi.request.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Observable<JSONObject> ecBalanceList = retrofit.create(EcBalanceListApi.EcBalanceListService.class).getEcBalanceList(params);
-        // Also cancels a pending getBalanceList, so a first-page reset cannot clear the list after
-        // this page starts loading.
-        subscriberCenter.unSubscribe(EcBalanceListApi.apiURI);
-
-        NormalSubscriber s = new NormalSubscriber<JSONObject>(mContext) {
-            @Override
-            public void onNext(JSONObject data) {
-                try {
-                    if (getErrorCode() == 0) {
-                        if (data != null) {
-                            JSONObject decryptedData = decryptData(data);
-                            mEcBalanceListApi.response.fromJson(decryptedData);
-                            // Appends without clearing, so each successful call grows the list by
-                            // one page and moves the next computed page number forward.
-                            balances.addAll(mEcBalanceListApi.response.balances);
-                            more = mEcBalanceListApi.response.paged.more;
-                            mEcBalanceListApi.httpApiResponse.OnHttpResponse(mEcBalanceListApi);
-                        }
-                    } else {
-                        showToast(getErrorDesc());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        CoreUtil.subscribe(ecBalanceList, s);
-        subscriberCenter.saveSubscription(EcBalanceListApi.apiURI, s);
-    }
 }
